When an app is uninstalled, or a download URL is abandoned, there is no good way to get rid of every ad record tied to it. Lookups by package name or URL stop at the first match, and which match comes back depends on map order. The only removal call takes a list of ids that the caller has to build first. I want two things. Callers should be able to list every ad record for a package name or a download URL. They should also be able to drop all such records from memory and storage in one call, learn which ids went, and optionally clear those ids' registered model, config and controller.

The manager keeps four maps keyed by id. Only adInfos is mirrored to AdInfoStore, which the header comment describes. Finding ad records by a property means walking adInfos.values(). getAdInfoByPackage does that and returns the first record whose package name equals the argument. Its own comment admits that when several records share the package name, the one returned depends on the map's iteration order. getAdInfoByUrl has the same shape for the download URL. Neither can tell a caller that more than one record exists.

Removal of ad records is equally narrow. The removeById comment states that ad records, in adInfos and in storage, are removed only by removeAdInfos. That method takes a List<Long> of model ids. It turns each one into a String key with String.valueOf, removes it from adInfos, and hands the keys to AdInfoStore.getInstance().removeAll(keys). A caller wanting to purge every record for an uninstalled package has two choices. It can reach into getAllAdInfos(), filter the live map itself and build the id list. Or it can call getAdInfoByPackage in a loop and remove one at a time. The first option scatters the matching rule across callers. The second only works by accident of iteration order. AdOpenHandler already looks records up by package name, so the package is a natural key for this kind of cleanup.

I will add list-returning lookups, getAdInfosByPackage and getAdInfosByUrl. They use the same matching rule as the single-result methods: an empty argument gives nothing, null entries are skipped, and the comparison is argument.equals(field). A record with a null URL or package therefore never matches. That differs on purpose from the URL stage of getAdInfoByDownloadInfo, which uses TextUtils.equals and lets two nulls match. I leave the existing single-result methods alone, since AdOpenHandler depends on getAdInfoByPackage returning one record or null. I only extend the getAdInfoByPackage comment to point at the new form.

For removal I will add removeAdInfosByPackage(String, boolean) and removeAdInfosByUrl(String, boolean). Each returns the List<Long> of ids it removed. The boolean is the option asked for. When it is true, each removed id also goes through removeById, which drops the model, event config and controller under that id. When it is false, those in-memory bindings stay, because a live view may still hold the model for a fresh download.

I considered building the removal on getAdInfosByPackage and reading info.getModelId() from each match. addAdInfo keys the map by getModelId(), but loadAdInfos fills it with putAll(AdInfoStore.getInstance().loadAll()), and I would rather not assume the stored keys always equal getModelId(). So a private helper, findAdInfoIds, walks adInfos.entrySet() and collects entry.getKey() for each match. Those keys are exactly what adInfos.remove in removeAdInfos needs. The store keys come from String.valueOf of the same ids, which is the rule removeAdInfos already uses, so storage stays consistent with what it does today.

A second private helper, removeMatching, does the actual work. If the id list is empty it returns it without calling removeAdInfos. That avoids queuing an empty removeAll on the store's executor for a package nobody downloaded. Otherwise it calls removeAdInfos(modelIds) and, when clearBindings is set, removeById for each id. It returns the list it was given, so the caller learns precisely which ids went, in map iteration order.

Both public removal methods are synchronized on the instance, like addAdInfo and removeAdInfos. Finding the ids and removing them then happen under one lock, and a concurrent addAdInfo cannot slip a fresh record in between the scan and the removal that the caller then misses in the returned list. Calling removeAdInfos from inside is fine because intrinsic locks are reentrant. The lookup methods are not synchronized, matching the existing getters over the ConcurrentHashMap, whose iterators are weakly consistent.

One race remains, and removeAdInfos already has it. loadAdInfos locks on the class, not on the instance, and the store removal runs on AdInfoStore's executor. So a first load that races with a purge could probably bring a stored record back. Fixing that is beyond this feature, and the new methods make it no worse than the existing removal.

Take an example. The map holds id 1 with package "a.b" and URL "u1", id 2 with package "a.b" and URL "u2", and id 3 with package "c.d" and URL "u1". Today getAdInfoByPackage("a.b") returns either record 1 or record 2. To remove both, a caller has to know the ids and call removeAdInfos with [1, 2]. With the new lines, getAdInfosByPackage("a.b") returns both records. removeAdInfosByPackage("a.b", false) returns [1, 2] or [2, 1], depending on iteration, and removes both from adInfos. It passes ["1", "2"] (or reversed) to removeAll and leaves record 3 and every model in place. removeAdInfosByUrl("u1", true) instead removes records 1 and 3 and also clears models, configs and controllers under ids 1 and 3.

Now some edge inputs. removeAdInfosByPackage("", true) and removeAdInfosByPackage(null, false) return an empty list and touch neither the maps nor storage. That contrasts with removeAdInfos, which iterates its argument directly and must not get null. A package with no records also returns an empty list and makes no store call. Records whose package name is null survive a purge by any name.

Some things must not change. None of the existing public methods change their signature or result. getAllAdInfos still returns the live map, buildBindInfo still fills defaults, and removeById's behaviour is untouched. Only its comment changes, because the claim that ad records are removed only by removeAdInfos would become misleading. I reword it to name the two new removal forms as built on removeAdInfos. The header comment also describes removal and lookups, so it gains a sentence about the all-match lookups and the bulk removals with their optional binding cleanup. The storage format is not touched. Keys are still the decimal string of the id.

No new imports are needed. ArrayList, List and Map are already imported, and Map.Entry comes with Map. The code follows the file's style: four-space indentation, the `if (x == null) continue;` skip, TextUtils.isEmpty guards, and javadoc comments above each public method.

A test should pin down several things. Lookups by package and by URL return every match and ignore null fields. Removal returns exactly the matching map keys and leaves non-matching records in adInfos. AdInfoStore.removeAll receives the string forms of those ids and is not called when nothing matches. Finally, clearBindings decides whether getModel, getEventConfig and getController for the removed ids become null or keep returning what was registered.

@@ -3,7 +3,10 @@
  * download records, and finds ad records by package name, URL, download id or a DownloadInfo. Ad
  * records are mirrored to AdInfoStore: loadAdInfos pulls the stored records into the map once,
  * addAdInfo writes through to storage, and removeAdInfos drops both the map entries and their
- * stored keys. The other three maps live only in memory. buildBindInfo assembles all three for one
+ * stored keys. removeAdInfosByPackage and removeAdInfosByUrl do the same for every record that
+ * matches, optionally clearing the in-memory bindings of those ids as well, and the lookups by
+ * package name or URL also come in forms that return every match rather than the first one.
+ * The other three maps live only in memory. buildBindInfo assembles all three for one
  * id and fills in a default config and controller when none was registered.
  */
 package com.ss.android.downloadlib.addownload.cache;
@@ -129,7 +132,7 @@
 
     /**
      * A linear scan; when several records share the package name, which one is returned depends on
-     * the map's iteration order.
+     * the map's iteration order. getAdInfosByPackage returns all of them.
      */
     public AdDownloadInfo getAdInfoByPackage(String packageName) {
         if (TextUtils.isEmpty(packageName)) {
@@ -144,6 +147,25 @@
         return null;
     }
 
+    /**
+     * Every record whose package name equals packageName, in the map's iteration order. The match
+     * is the same as getAdInfoByPackage's, so records without a package name never appear. An
+     * empty name gives an empty list.
+     */
+    public List<AdDownloadInfo> getAdInfosByPackage(String packageName) {
+        List<AdDownloadInfo> result = new ArrayList<>();
+        if (TextUtils.isEmpty(packageName)) {
+            return result;
+        }
+        for (AdDownloadInfo downloadInfo : adInfos.values()) {
+            if (downloadInfo == null) continue;
+            if (packageName.equals(downloadInfo.getPackageName())) {
+                result.add(downloadInfo);
+            }
+        }
+        return result;
+    }
+
     public AdDownloadInfo getAdInfoByUrl(String downloadUrl) {
         if (TextUtils.isEmpty(downloadUrl)) {
             return null;
@@ -155,6 +177,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Every record whose download URL equals downloadUrl, in the map's iteration order. Records
+     * without a URL never match. An empty URL gives an empty list.
+     */
+    public List<AdDownloadInfo> getAdInfosByUrl(String downloadUrl) {
+        List<AdDownloadInfo> result = new ArrayList<>();
+        if (TextUtils.isEmpty(downloadUrl)) {
+            return result;
+        }
+        for (AdDownloadInfo downloadInfo : adInfos.values()) {
+            if (downloadInfo == null) continue;
+            if (downloadUrl.equals(downloadInfo.getDownloadUrl())) {
+                result.add(downloadInfo);
+            }
+        }
+        return result;
     }
 
     /**
@@ -238,7 +278,8 @@
 
     /**
      * Clears only the in-memory model, config and controller; ad records, both in adInfos and in
-     * storage, are removed only by removeAdInfos.
+     * storage, are removed only by removeAdInfos and by removeAdInfosByPackage and
+     * removeAdInfosByUrl, which are built on it.
      */
     public void removeById(long id) {
         models.remove(id);
@@ -304,4 +345,55 @@
         }
         AdInfoStore.getInstance().removeAll(keys);
     }
+
+    /**
+     * Removes every ad record whose package name equals packageName, from adInfos and from storage,
+     * and returns the ids that were removed. With clearBindings the model, event config and
+     * controller under each removed id are dropped too, as removeById does. An empty name, or one
+     * no record carries, removes nothing and gives an empty list.
+     */
+    public synchronized List<Long> removeAdInfosByPackage(String packageName, boolean clearBindings) {
+        return removeMatching(findAdInfoIds(packageName, true), clearBindings);
+    }
+
+    /**
+     * Same as removeAdInfosByPackage, but matches on the download URL.
+     */
+    public synchronized List<Long> removeAdInfosByUrl(String downloadUrl, boolean clearBindings) {
+        return removeMatching(findAdInfoIds(downloadUrl, false), clearBindings);
+    }
+
+    /**
+     * Map keys of the records whose package name (byPackage) or download URL equals value. The
+     * keys are taken from the map itself, so they are exactly what removeAdInfos has to remove.
+     */
+    private List<Long> findAdInfoIds(String value, boolean byPackage) {
+        List<Long> ids = new ArrayList<>();
+        if (TextUtils.isEmpty(value)) {
+            return ids;
+        }
+        for (Map.Entry<Long, AdDownloadInfo> entry : adInfos.entrySet()) {
+            AdDownloadInfo info = entry.getValue();
+            if (info == null) continue;
+            String field = byPackage ? info.getPackageName() : info.getDownloadUrl();
+            if (value.equals(field)) {
+                ids.add(entry.getKey());
+            }
+        }
+        return ids;
+    }
+
+    private List<Long> removeMatching(List<Long> modelIds, boolean clearBindings) {
+        // Nothing matched: skip the store call so no empty removal is queued.
+        if (modelIds.isEmpty()) {
+            return modelIds;
+        }
+        removeAdInfos(modelIds);
+        if (clearBindings) {
+            for (long modelId : modelIds) {
+                removeById(modelId);
+            }
+        }
+        return modelIds;
+    }
 }
